The info view model sets up its three profile LiveData fields with the same lazy null check repeated in each getter. The unbound label for phone and WeChat is also written out twice. Because of this, the setters depend on the matching getter having run first. If the activity calls setPhone or setNickname before data binding has touched the getter, the setter fails with a NullPointerException. I'd like the fields to be ready as soon as the view model exists, with the same default values as today. The getters and the binding should keep seeing the same objects and initial values.

Right now nickname, phone and wechatStatus are public MutableLiveData fields that start out null. Each getter checks for null, creates a MutableLiveData, sets a default and returns it. The default is an empty string for nickname and "未绑定" for phone and wechatStatus. The setters write straight to the fields with setValue and never go through the getters. The field comment states the rule: each getter has to run once before its setter is called.

That rule is what I want to get rid of. The binding reads the getters when the view model is attached, so in the usual flow the fields are probably already created by the time onInfoLoaded makes the activity call the setters. But that order is held together only by that comment and the timing of the binding. If the activity reacts to a load before binding, or code elsewhere uses a setter in a different place, setNickname reaches this.nickname.setValue on a null reference and throws. The three getters also repeat the same four lines, and the unbound label appears twice as a literal. The comment explaining that label sits inside only one of the getters.

The fix the code points to is to create the three LiveData objects when the view model is constructed rather than on first read. Two smaller cleanups go with it. A static helper, withDefault, builds a MutableLiveData<String> and sets its initial value. The unbound label moves into a private static final constant, UNBOUND_LABEL, and the phone/WeChat comment moves onto that constant. The field declarations then carry their defaults directly: withDefault("") for nickname, and withDefault(UNBOUND_LABEL) for phone and wechatStatus. Each getter becomes a single return.

I considered keeping the lazy style and having the setters go through the getters, for example getNickname().setValue(nickname). That removes the crash as well, but it keeps three copies of the null-check block. It also leaves the fields as a trap for anyone who reads them directly. Eager creation is simpler and makes the public fields safe to read at any time. The objects are cheap, and the binding reads all three as soon as it is attached, so laziness saves nothing here. I also considered the MutableLiveData constructor that takes an initial value. I'm not sure which lifecycle version the project uses, so the helper calls setValue, the same way the current getters do.

Threading is the one real difference. setValue requires the main thread, and it now runs during construction instead of inside the binding. The view model is created through ViewModelProvider in the activity, which probably happens on the main thread, so this should be fine. It would still be worth checking if someone ever builds the view model elsewhere. Field initializers run after the super constructor and before the constructor body, so the presenter setup and addListener in the constructor are unaffected.

For callers the observable result is the same. With the current lines, viewModel.getPhone() on a fresh view model returns a new MutableLiveData holding "未绑定", and later calls return that same object. With the new lines it returns the object created at construction, which also holds "未绑定" and is always the same instance. So the binding gets exactly what it gets today. getNickname() returns an object whose value is "" in both versions.

Take setWechatStatus("已绑定") called on a fresh view model before any getter. Today it throws a NullPointerException because wechatStatus is null. Afterwards it stores "已绑定", and a later getWechatStatus().getValue() returns "已绑定". In the normal order, getter first and setter second, both versions end with the same value in the same object.

There is one edge case. Since the fields are public and not final, outside code could set one to null. Today the getter would silently create a fresh object in that case; afterwards it would return null. Nothing in the program probably does this. I'm keeping the fields non-final so any existing assignment still compiles. Making them final would be cleaner but could break code that writes to them.

The comments need to follow the change. The file header says the LiveData fields are created lazily by their getters; it should now say they are created with the view model. The field comment about getters having to run before setters is no longer true and gets replaced. The label comment moves onto the constant. Nothing else changes: the setters, dispatchInfo, onDataSaved, refreshData and the callback interface stay the same.

A test should pin down three things. First, each setter works on a freshly constructed view model without calling any getter. Second, the getters return the expected defaults: "" for nickname and "未绑定" for phone and WeChat. Third, repeated getter calls return the same instance, so the binding keeps observing one object. The test needs a main-thread executor rule so that setValue is allowed to run.

@@ -2,7 +2,7 @@
  * Holds profile strings for the info page and relays loaded profile data to the view. The
  * constructor registers this view model as the listener of MyInfoPresenter. refreshData starts a
  * load, and onDataSaved passes the result to the view, which then calls the setters. The LiveData
- * fields are created lazily by their getters, each with a default value.
+ * fields are created together with the view model, each holding its default value.
  */
 package com.quadelin.bdd.mine;
 
@@ -17,10 +17,17 @@
 public class MyInfoViewModel extends MvvmBaseViewModel<MyInfoViewModel.MyInfoCallback, MyInfoPresenter> implements CachedDataSource.CacheUpdateListener {
 
     /**
-     * These stay null until the matching getter runs. The setters write to the fields directly, so
-     * each getter must have run once before its setter is called.
+     * Phone and WeChat start with the unbound label until the activity reports a bound account.
      */
-    public MutableLiveData<String> nickname, phone, wechatStatus;
+    private static final String UNBOUND_LABEL = "未绑定";
+
+    /**
+     * Created with the view model and already holding their default values, so the setters work
+     * whether or not the matching getter has run.
+     */
+    public MutableLiveData<String> nickname = withDefault(""),
+            phone = withDefault(UNBOUND_LABEL),
+            wechatStatus = withDefault(UNBOUND_LABEL);
 
     public MyInfoViewModel() {
         model = new MyInfoPresenter();
@@ -59,33 +66,25 @@
 
 
     public MutableLiveData<String> getNickname() {
-        if (nickname == null) {
-            nickname = new MutableLiveData<>();
-            nickname.setValue("");
-        }
         return nickname;
     }
 
     public MutableLiveData<String> getPhone() {
-        if (phone == null) {
-            phone = new MutableLiveData<>();
-            // Phone and WeChat start with the unbound label until the activity reports a bound
-            // account.
-            phone.setValue("未绑定");
-        }
         return phone;
     }
 
     public MutableLiveData<String> getWechatStatus() {
-        if (wechatStatus == null) {
-            wechatStatus = new MutableLiveData<>();
-            wechatStatus.setValue("未绑定");
-        }
         return wechatStatus;
     }
 
     public void refreshData() {
         model.load();
+    }
+
+    private static MutableLiveData<String> withDefault(String value) {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        data.setValue(value);
+        return data;
     }
 
 
